The chat input bar forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. A user who switched to hold-to-talk mode finds the text box back, and a user who had the "more" panel open finds it closed. The back-key check that asks whether the panel is open then also gives a different answer than before recreation. The bar should come back in the mode it was left in, with the panel open if it was open, without popping the soft keyboard on its own.

The bar's two states live in different places today. Voice mode is the private boolean voiceMode, set only through setVoiceMode. Whether the "more" panel is open is not a field at all: isShow reads morePanel's visibility directly. Neither survives a recreated activity. The new instance is built by the constructor, which inflates the layout fresh, so voiceMode starts false and the panel gets whatever visibility the layout declares. The view never overrides onSaveInstanceState or onRestoreInstanceState, so nothing carries the two states across.

The text itself is a different case. The EditText has an id from the inflated layout and, being editable, saves its own text. When that text comes back through setText, the afterTextChanged watcher switches send and more to match. I do not need to touch the draft. Only the two states that belong to this view, and not to any child, need saving.

Here is a concrete case. The user taps the voice button, so voiceMode becomes true, recordButton is VISIBLE, editText is GONE and the icon is kjchat_icon_keyboard. Then the device rotates. The new instance has voiceMode false, and the text box is shown again with the voice icon. Second case: the user opens the panel with the more button, so isShow() returns true, and rotates. Afterwards isShow() returns whatever the layout default gives. BaseChatActivity checks mKJChatKeyboard.isShow() on KEYCODE_BACK, so the first back press no longer closes a panel the user believes is open. With the change, the first case comes back with voiceMode true, recordButton VISIBLE, editText GONE and the keyboard icon. The second comes back with morePanel VISIBLE, so isShow() is true again.

The standard way for a custom view to carry its own state is a BaseSavedState subclass that wraps the parent's state. This view extends LinearLayout, so View.BaseSavedState is inherited as a nested type and can be named directly. I add a static SavedState with two booleans, voiceMode and panelOpen. It writes them as ints after super.writeToParcel, reads them back in the same order in a Parcel constructor, and exposes the usual Parcelable.Creator named CREATOR. The framework finds that creator by reflection, so the name and its public static modifiers matter. The new code needs imports for android.os.Parcel and android.os.Parcelable.

onSaveInstanceState wraps super.onSaveInstanceState() and records voiceMode and isShow(). Using isShow() rather than a new flag keeps one source of truth. The existing comment on isShow already says it follows any showLayout or hideLayout call made from outside, and those callers exist, for instance BaseChatActivity calling hideLayout, so a separate flag could drift. onRestoreInstanceState passes anything that is not a SavedState straight to super. That matters if a caller hands in some other Parcelable. Otherwise it unwraps the super state before applying its own.

The open question is how to re-apply voice mode. setVoiceMode does two things: it swaps the visibilities and the icon, and when entering voice mode it also calls hideLayout and hideKeyboard(getContext()). During restore I want the first part only. Closing the panel would be harmless, since a voice-mode state never has the panel open. Calling the input method from a view that is only being restored is not something the user asked for, though. At that point the window token may not even be there, and hideKeyboard would fall back to editText's token, which is probably null. So I split setVoiceMode. A private applyVoiceMode sets voiceMode and does the three visibility and icon lines. setVoiceMode calls it and keeps the side effects unchanged. Every existing path through setVoiceMode behaves as before: the voice button toggle, and the more button leaving voice mode.

Another option was to skip the split and call setVoiceMode from restore anyway, or to set the views inline in onRestoreInstanceState. The first brings in the keyboard call I just argued against. The second would copy the visibility and icon rules into a second place, where they could drift apart, for example if the icon resources change. The split costs one small method and keeps the rules in one spot.

For the panel, restore calls showLayout when panelOpen is true and voiceMode is false, and hideLayout otherwise. The voiceMode check is defensive. Within this class the two cannot both be true at save time, because entering voice mode hides the panel and the more button leaves voice mode before opening it. A parcel could still carry both, and the view should never come back with the panel open over the record button. Calling hideLayout in the else branch, rather than leaving the layout default in place, makes the restored visibility depend only on the saved state.

There are a few edge cases. The framework saves a view's state only if the view has an id. In the activity the bar is bound by R.id.chat_msg_input_box, so that path works. A bar built in code without an id, as in the unit test's new KJChatKeyboard(activity), saves nothing through the hierarchy, which is the usual Android rule and not something to work around here. The order between this view's restore and its children's does not affect the result. Our restore touches only visibility and the icon, and the EditText restores only its text and selection. The menu page that the indicator shows is not saved. Putting it back would mean steering PagingScrollHelper's scroll offset, and I have not confirmed how it tracks that. The page is cheap to lose, unlike the mode.

Callers see no API change. setOnReplyCallBack, setMenuItems, isShow, showLayout, hideLayout, hideKeyboard and the two getters keep their signatures and behaviour. The only new public surface is the protected overrides and the package-level SavedState. Nothing is written to disk or sent anywhere. The parcel lives only in the activity's saved bundle, so there is no stored format to keep compatible.

Some comments need to change so they stay true. The file header describes voiceMode and the panel visibility as the two states. It should now also say that both come back after recreation when the view has an id. The class Javadoc gets a matching sentence. The comment in isShow about reflecting outside showLayout and hideLayout calls stays, with a note that restore also reopens the panel through that visibility. The comment explaining that only entering voice mode closes the panel and keyboard stays with setVoiceMode, where those calls remain.

A test in the existing test class, which sits in the same package and so can reach the protected methods, should pin the round trip. It should put one keyboard into voice mode and call onSaveInstanceState. Then it should create a second keyboard and call onRestoreInstanceState with that state. It should check that isVoiceMode() is true, that getAudioRecorderButton() is VISIBLE and that getEditTextBox() is GONE. A second case should call showLayout on a keyboard in text mode, save, restore into a fresh instance, and assert that isShow() is true. A third should pass a plain BaseSavedState.EMPTY_STATE and check that nothing changes and nothing throws. It is also worth writing the SavedState into a Parcel, resetting the data position, and reading it back through CREATOR, so that the field order of the writes and reads is checked as well.

@@ -5,12 +5,16 @@
  * on the more button opens or closes it. A text watcher keeps the send button and the more button
  * mutually exclusive, so send appears only while the box holds text. Menu items set through
  * setMenuItems are laid out in horizontal pages, and taps on them are forwarded to the
- * OnMenuSelectedListener.
+ * OnMenuSelectedListener. Both states, the voice mode and whether the panel is open, are saved with
+ * the view's instance state and put back when the activity is recreated, as long as the view has an
+ * id; restoring them neither shows nor hides the soft keyboard.
  */
 package org.kymjs.chat.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -36,7 +40,8 @@
 /**
  * The chat input bar: a voice/keyboard switch, the text box (or the hold-to-talk button in voice
  * mode), a "more" button and a send button, with the "more" panel of functions (paged, with dots)
- * below it. The send button hands the text to the OnReplyCallBack and clears the box.
+ * below it. The send button hands the text to the OnReplyCallBack and clears the box. Voice mode
+ * and an open panel survive recreation of the activity.
  */
 public class KJChatKeyboard extends LinearLayout {
 
@@ -187,18 +192,26 @@
     }
 
     private void setVoiceMode(boolean voice) {
+        applyVoiceMode(voice);
+        // Only entering voice mode closes the panel and the keyboard; leaving it does not reopen
+        // the keyboard.
+        if (voice) {
+            hideLayout();
+            hideKeyboard(getContext());
+        }
+    }
+
+    /**
+     * Switches the views to voice or text mode without touching the panel or the keyboard, so that
+     * restoring a saved state does not call the input method.
+     */
+    private void applyVoiceMode(boolean voice) {
         voiceMode = voice;
         // The record button and the text box swap visibility, and the icon shows the mode a tap
         // would switch to: the keyboard icon while in voice mode.
         recordButton.setVisibility(voice ? VISIBLE : GONE);
         editText.setVisibility(voice ? GONE : VISIBLE);
         voiceButton.setImageResource(voice ? R.drawable.kjchat_icon_keyboard : R.drawable.kjchat_icon_voice);
-        // Only entering voice mode closes the panel and the keyboard; leaving it does not reopen
-        // the keyboard.
-        if (voice) {
-            hideLayout();
-            hideKeyboard(getContext());
-        }
     }
 
     public boolean isVoiceMode() {
@@ -208,7 +221,7 @@
     /** Whether the "more" panel is open. */
     public boolean isShow() {
         // Reads the panel's current visibility rather than a flag, so it also reflects showLayout
-        // or hideLayout calls made from outside.
+        // or hideLayout calls made from outside, and the panel reopened by onRestoreInstanceState.
         return morePanel.getVisibility() == VISIBLE;
     }
 
@@ -229,4 +242,67 @@
             imm.hideSoftInputFromWindow((focus != null ? focus : editText).getWindowToken(), 0);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.voiceMode = voiceMode;
+        state.panelOpen = isShow();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyVoiceMode(saved.voiceMode);
+        // The panel never comes back open over the record button, even if the state says so.
+        if (saved.panelOpen && !saved.voiceMode) {
+            showLayout();
+        } else {
+            hideLayout();
+        }
+    }
+
+    /**
+     * The voice mode and whether the "more" panel is open, kept across recreation of the activity.
+     * The text of the box is saved by the text box itself.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean voiceMode;
+        boolean panelOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            voiceMode = in.readInt() != 0;
+            panelOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceMode ? 1 : 0);
+            out.writeInt(panelOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
